The blocks that add columns with ALTER TABLE each carry their own copy of the suspend-and-resume bookkeeping, in two styles: single-statement blocks track progress in `resumed`, paired ones in `opShort`. Adding a migration means copying one of these bodies, and a wrong label or an early release of the database could skip or break a statement. Please make all seven blocks (0, 3, 5, 6, 19, 20 and 21) share one way of running their statements, so that each block states little more than its SQL. SQL text, statement order, the Unit result and failure handling must stay the same.

Seven branches of `invokeSuspend` do the same job: they take a `SupportDatabase` from `argument`, run one or two ALTER TABLE statements through `AppHelpers3.runMaintenanceQuery`, and complete with Unit. What differs between them is the SQL. Everything else is resumption bookkeeping, and it is written out again in each branch.

The bookkeeping comes in two styles. Blocks 0, 3, 6, 19 and 21 run a single statement and use the Boolean `resumed`: on first entry they clear `argument`, set `resumed` to true and issue the call, and on re-entry they only check the result. Blocks 5 and 20 run two statements and use `opShort` with labels 0, 1 and 2, plus an `else` that reports an unknown label.

Nothing here is wrong today, as far as I can tell from reading the branches. The weakness is what happens when the next column is needed. Whoever adds it has to copy one of the two shapes, and the paired shape has details that are easy to miss. The database must stay in `argument` across the first call, the label must be set before the call, and `argument` must be cleared only before the second call. A migration that later grows from one statement to two has to change style entirely.

The one-statement case is really the paired case with a shorter list. If `opShort` means "how many statements have been issued so far", then 0 is the first entry, any value below the statement count means there is a next statement to run, and a value equal to the count means only the last result is left to check. That reading already matches labels 0, 1 and 2 in blocks 5 and 20, so the paired blocks keep their label values.

I therefore want one private method, `runAlterStatements`, that takes the resume value and the statements as a vararg. Each of the seven branches becomes a `return` of that call with its SQL. I prefer the vararg to a separate table from index to statements, because the SQL then stays beside the index that selects it, and nobody has to keep two lists in step.

I also considered keeping `resumed` for the single statements and sharing code only between blocks 5 and 20. That would remove less repetition and would leave the two styles in place, which is the awkward part. Blocks 7 and 8 stay as they are: they hand the whole migration to `DbMigrationHelper` and have no SQL of their own to pass, so their `resumed` check is still the right fit.

The order of checks inside the method matters. The present blocks cast `argument` to `SupportDatabase` before calling `ResultChecks.throwOnFailure` whenever they still need the database, and they check only the result when no statement is left. The method does the same: the finished case comes first and never touches `argument`, which is null by then, and the remaining cases cast and then check. A failed first ALTER therefore still throws before the second one is issued.

Releasing the database also has to carry over. The current code clears `argument` before the only call in a one-step block and before the second call in a paired block, so that the suspended instance does not keep the database reachable. In the loop this becomes a single rule: `argument` holds the database while a later statement remains, and is null before the last one. The local `db` is still passed to the call itself.

Take index 5 with a first ALTER that suspends. At present label 0 stores the database in `argument`, sets `opShort` to 1 and returns the suspension marker. On resume, label 1 reads the database back, checks the result, clears `argument`, sets `opShort` to 2 and issues the `cue_file_last_modified` statement. With the method, the first pass leaves `opShort` at 1 with the database kept. The resume starts the loop at index 1, clears `argument`, sets `opShort` to 2 and issues the same statement. If that call suspends too, the next resume finds 2 equal to the statement count, checks the result and returns Unit.

Now take index 0 with its only ALTER suspending. Today the instance waits with `argument` null and `resumed` true, and the resume checks the result and falls through to the final Unit. With the method it waits with `argument` null and `opShort` 1. The resume sees 1 equal to the statement count of 1, checks the result and returns Unit. If the call completes at once, both versions return Unit on the first pass, because the loop simply ends.

Two things do differ inside the instance. For the five single-statement blocks, `resumed` now stays false and `opShort` moves from 0 to 1. In addition, a label outside the valid range is now reported for those blocks through `Failures.failIllegalState`, whereas today they ignore `opShort`. For index 5 a label of 3 is reported with the same message as before, and null is returned. Both fields can be reached from outside, but they are resumption state, so probably nothing else reads or sets them. That is worth a quick search before merging.

Elsewhere in the program, instances are built with index 28 for `AppUtils8.mapItems` and with index 29 for `AppUtils8.createLazyItems`. Neither is one of the seven migration indices, and I leave the constructors alone, so those calls are not affected.

Several comments would become false and have to move with the code. The header and the field documentation say that `resumed` serves one-step blocks and `opShort` serves multi-step ones, which no longer holds for the ALTER TABLE blocks. The comment on blocks 7 and 8 compares them to the ALTER blocks. The closing comment says that the migration blocks fall out of the `when`, but the ALTER ones now return directly, so it should name only the helper migrations.

A test should use a fake database whose maintenance query can either complete at once or suspend, and record the SQL it receives. For each of the seven indices it should pin the exact statements and their order, and a final Unit. For 5 and 20 it should cover a suspension on the first call, on the second and on both, and check that a failed first result throws and leaves the second statement unissued. It should also check that `argument` is null while the last statement is suspended.

@@ -5,8 +5,8 @@
  * called through invoke, which casts the incoming value for the chosen block, has create build a
  * fresh instance that holds the value in the matching field, and starts it with invokeSuspend.
  * Each callee gets this instance as its continuation and re-enters invokeSuspend on resume, so
- * progress is kept in resumed for one-step blocks and in opShort for multi-step blocks. Values
- * needed after a suspension are parked in the saved fields.
+ * progress is kept in opShort for the ALTER TABLE and multi-step blocks, and in resumed for the
+ * other one-step blocks. Values needed after a suspension are parked in the saved fields.
  */
 package unnamed
 
@@ -30,9 +30,9 @@
      */
     var savedRef: Any? = null
     /**
-     * Resume label for multi-step blocks: 0 on first entry, then set to the step to continue at
-     * before each possibly suspending call; an unknown label is reported as a resume before
-     * invoke.
+     * Resume label for the ALTER TABLE and multi-step blocks: 0 on first entry, then set to the
+     * step to continue at before each possibly suspending call; an unknown label is reported as a
+     * resume before invoke.
      */
     var opShort: Byte = 0
     /**
@@ -55,8 +55,8 @@
      */
     var savedCache: Any? = null
     /**
-     * Resume flag for one-step blocks: false on first entry, true once the single call has been
-     * issued; block 17 reuses it to carry the busy flag.
+     * Resume flag for one-step blocks other than ALTER TABLE: false on first entry, true once the
+     * single call has been issued; block 17 reuses it to carry the busy flag.
      */
     var resumed: Boolean = false
 
@@ -170,6 +170,35 @@
     }
 
     /**
+     * Runs the ALTER TABLE statements of one block in order and ends with Unit. opShort counts the
+     * statements issued so far, so a resumption goes on with the next one, or only checks the
+     * result when none is left.
+     */
+    private fun runAlterStatements(result: Any?, vararg statements: String): Any? {
+        val issued = opShort.toInt()
+        if (issued !in 0..statements.size) {
+            Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (issued == statements.size) {
+            ResultChecks.throwOnFailure(result)
+            return Unit
+        }
+        val db = argument as SupportDatabase
+        ResultChecks.throwOnFailure(result)
+        for (index in issued until statements.size) {
+            // argument is cleared before the last statement so the suspended instance does not
+            // keep the database reachable.
+            argument = if (index < statements.lastIndex) db else null
+            opShort = (index + 1).toByte()
+            if (AppHelpers3.runMaintenanceQuery(db, statements[index], this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
+
+    /**
      * The resume value is passed through ResultChecks.throwOnFailure before any branch reads it.
      * On a resumption the same instance comes back here, and the labels choose the step.
      */
@@ -181,23 +210,8 @@
 
         // Blocks that fall out of this when without returning end with Unit at the bottom.
         when (opIndex.toInt()) {
-            // One-step migration: first entry issues the ALTER; on resume resumed is true and only
-            // the result is checked. Either way the block ends with Unit.
-            0 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    val db = argument as SupportDatabase
-                    ResultChecks.throwOnFailure(result)
-                    // argument is cleared before the call so the suspended instance does not keep
-                    // the database reachable.
-                    argument = null
-                    resumed = true
-                    if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE artists ADD COLUMN moods TEXT", this) == suspended) {
-                        return suspended
-                    }
-                }
-            }
+            // The ALTER TABLE blocks only name their SQL; runAlterStatements does the stepping.
+            0 -> return runAlterStatements(result, "ALTER TABLE artists ADD COLUMN moods TEXT")
             // Returns the reader's first column as a long: directly if loadLong completes at once,
             // or as the resume result.
             1, 26 -> {
@@ -235,72 +249,17 @@
                 }
                 return null
             }
-            3 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    val db = argument as SupportDatabase
-                    ResultChecks.throwOnFailure(result)
-                    argument = null
-                    resumed = true
-                    if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE auto_offline_cache ADD COLUMN bitrate INTEGER", this) == suspended) {
-                        return suspended
-                    }
-                }
-            }
+            3 -> return runAlterStatements(result, "ALTER TABLE auto_offline_cache ADD COLUMN bitrate INTEGER")
             // These blocks take no input and do nothing beyond checking the resume result.
             4, 10, 16 -> ResultChecks.throwOnFailure(result)
-            // Two ALTERs in a row: label 0 runs the first and keeps the database in argument for
-            // label 1, which runs the second; label 2 ends with Unit. If the first ALTER does not
-            // suspend, control falls straight through to the second.
-            5 -> {
-                val db: SupportDatabase
-                when (opShort.toInt()) {
-                    0 -> {
-                        db = argument as SupportDatabase
-                        ResultChecks.throwOnFailure(result)
-                        argument = db
-                        opShort = 1
-                        if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE cache_entry ADD COLUMN lyrics_last_modified INTEGER", this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        db = argument as SupportDatabase
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The database is not needed after the second ALTER, so it is released before that
-                // call.
-                argument = null
-                opShort = 2
-                if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE cache_entry ADD COLUMN cue_file_last_modified INTEGER", this) == suspended) {
-                    return suspended
-                }
-            }
-            6 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    val db = argument as SupportDatabase
-                    ResultChecks.throwOnFailure(result)
-                    argument = null
-                    resumed = true
-                    if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE cache_entry ADD COLUMN album_key TEXT", this) == suspended) {
-                        return suspended
-                    }
-                }
-            }
-            // Both indices delegate the whole migration to DbMigrationHelper, with the same
-            // one-step resumed pattern as the ALTER blocks.
+            5 -> return runAlterStatements(
+                result,
+                "ALTER TABLE cache_entry ADD COLUMN lyrics_last_modified INTEGER",
+                "ALTER TABLE cache_entry ADD COLUMN cue_file_last_modified INTEGER"
+            )
+            6 -> return runAlterStatements(result, "ALTER TABLE cache_entry ADD COLUMN album_key TEXT")
+            // Both indices delegate the whole migration to DbMigrationHelper in one step: resumed
+            // is set before the call, and a resumption only checks the result.
             7, 8 -> {
                 if (resumed) {
                     ResultChecks.throwOnFailure(result)
@@ -549,65 +508,13 @@
                 ResultChecks.throwOnFailure(result)
                 return (packed and 0xFFFFFFFFL).toInt() > 0
             }
-            19 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    val db = argument as SupportDatabase
-                    ResultChecks.throwOnFailure(result)
-                    argument = null
-                    resumed = true
-                    if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE download_items ADD COLUMN no_transcoding INTEGER", this) == suspended) {
-                        return suspended
-                    }
-                }
-            }
-            // Same two-step pattern as block 5, adding temp_cache and then auto_rule to
-            // download_items.
-            20 -> {
-                val db: SupportDatabase
-                when (opShort.toInt()) {
-                    0 -> {
-                        db = argument as SupportDatabase
-                        ResultChecks.throwOnFailure(result)
-                        argument = db
-                        opShort = 1
-                        if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE download_items ADD COLUMN temp_cache INTEGER", this) == suspended) {
-                            return suspended
-                        }
-                    }
-                    1 -> {
-                        db = argument as SupportDatabase
-                        ResultChecks.throwOnFailure(result)
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(result)
-                        return unit
-                    }
-                    else -> {
-                        Failures.failIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                argument = null
-                opShort = 2
-                if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE download_items ADD COLUMN auto_rule INTEGER", this) == suspended) {
-                    return suspended
-                }
-            }
-            21 -> {
-                if (resumed) {
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    val db = argument as SupportDatabase
-                    ResultChecks.throwOnFailure(result)
-                    argument = null
-                    resumed = true
-                    if (AppHelpers3.runMaintenanceQuery(db, "ALTER TABLE download_items ADD COLUMN pending_public_uri TEXT", this) == suspended) {
-                        return suspended
-                    }
-                }
-            }
+            19 -> return runAlterStatements(result, "ALTER TABLE download_items ADD COLUMN no_transcoding INTEGER")
+            20 -> return runAlterStatements(
+                result,
+                "ALTER TABLE download_items ADD COLUMN temp_cache INTEGER",
+                "ALTER TABLE download_items ADD COLUMN auto_rule INTEGER"
+            )
+            21 -> return runAlterStatements(result, "ALTER TABLE download_items ADD COLUMN pending_public_uri TEXT")
             // Label 0 reads the media_item column as text; label 1 resumes with it; label 2
             // resumes with the row id. The reader stays in argument after label 0 because the id
             // column is read later.
@@ -802,8 +709,8 @@
                 return list
             }
         }
-        // End of every block that falls out of the when: the migration, preference and no-op
-        // blocks complete with Unit.
+        // End of every block that falls out of the when: the DbMigrationHelper, preference and
+        // no-op blocks complete with Unit.
         return unit
     }
 }
